The rating prompt's buttons run their action, but the dialog never learns that anything happened. After a share, a Play Store visit, a feedback email or opening the reminder screen, the fragment cannot close itself, record which choice was made, or stop asking again.

Callers should be able to supply an optional hook. It should be told which button's action actually ran. Clicks that are silently dropped because the fragment is detached must not be reported. Existing code that builds the listener with just a fragment and a kind must keep working exactly as it does today.

Each button on the rating prompt gets its own ButtonClickListener, built with the fragment and a kind. In onClick the listener switches on that kind. Kind 0 calls AppActions.share with the fragment's context. Kinds 1 and 2 fetch the activity and call AppUiUtils.openPlayStore or AppUiUtils.sendFeedbackEmail, and return quietly when getActivity is null. Any other kind builds an Intent for SetReminderActivity. It starts that activity through the fragment's host, then calls AppActions.onReminderOpened, and it throws IllegalStateException when there is no host.

The weakness is that every branch ends at return. Nothing flows back to the caller. The fragment builds four listeners with kinds 0 to 3, and it has no way to learn that the user acted. A dialog that stays open after the user has gone to the store or written an email is the visible result. So is a prompt that cannot remember the user already rated.

I want an optional callback that receives the kind once the action has run. I considered a plain Runnable per listener. But the fragment would then need four different runnables to tell the buttons apart. A small nested ActionListener interface with onActionPerformed(int kind) lets one object serve all four buttons, which matches how this class already uses one type for all of them. The kind is the natural payload because it is already the thing that picks the branch.

Compatibility decides the shape of the constructors. The fragment calls new ButtonClickListener(this, 0) through new ButtonClickListener(this, 3), and those calls must compile and behave as now. The two-argument constructor therefore stays and delegates to a new three-argument one, passing null. The actionListener field is public and final like kind and fragment, and null means no reporting. A private notifyActionPerformed helper checks for null and passes this.kind on, so the four branches each need one line rather than four copies of the check.

Where the notification goes matters more than how it is made. It should mean that the action really started. In kind 0 it follows AppActions.share. If requireContext throws because the fragment is detached, the notification is never reached. In kinds 1 and 2 it sits inside the activity != null block, right after openPlayStore or sendFeedbackEmail. The dropped-click path still just returns, and I extend the existing comment there to say so. In the reminder branch it follows AppActions.onReminderOpened. The comment there already explains that the following call is skipped when startActivity throws. I widen it to cover the notification as well. The detached case still throws IllegalStateException before any report.

Take kind 1 with an attached fragment and a listener supplied. Today openPlayStore(activity) runs and onClick returns. With the new lines openPlayStore(activity) runs, and then the listener receives onActionPerformed(1). Now take kind 2 after the fragment is detached. getActivity returns null, the click is dropped without throwing, and the listener hears nothing, both today and afterwards. With the two-argument constructor, actionListener is null, so every path behaves as before.

The fall-through rule needs one decision. The field comment says 3 and 7 behave the same, since both open the reminder screen. I report the kind exactly as it was passed in, so a listener built with 7 is told 7, not 3. Rewriting it would hide what the caller asked for, and the caller is the one that chose the number. The interface's Javadoc states this. The class comment also gains a sentence that mentions the optional listener.

The callback runs on the click thread after the action has been started. It may reasonably dismiss the dialog. That is safe because nothing else in the branch touches the fragment after the call, since return follows at once. If the callback itself throws, the exception propagates out of onClick, as any exception from the actions already does. I see no reason to swallow it here.

Nothing else in this class has to change. The switch, the exception message and the order of calls inside each branch stay as they are. The fragment can adopt the new constructor later, probably by passing one shared listener to all four buttons. Until then it keeps the two-argument form and sees no difference.

A test should pin down several things. With a recording listener and an attached fragment, each of kinds 0, 1, 2 and 3 reports exactly its own kind once. When getActivity returns null, kinds 1 and 2 report nothing. When the host is null, the reminder kind throws IllegalStateException and reports nothing. A kind such as 7 reports 7. A listener built with the two-argument constructor never fails on the missing callback.

@@ -24,7 +24,8 @@
 
 /**
  * One listener serves all four buttons. kind 0 shares, 1 calls openPlayStore, 2 sends the feedback
- * email, and any other value opens the reminder screen.
+ * email, and any other value opens the reminder screen. An optional ActionListener is told about
+ * each action that actually runs, so the dialog can react, for example by closing itself.
  */
 public final class ButtonClickListener implements View.OnClickListener {
 
@@ -35,10 +36,25 @@
     public final int kind;
     public final RatingDialogFragment fragment;
 
+    /**
+     * Told after an action has run. May be null, in which case clicks behave exactly as before.
+     * Clicks that are dropped because the fragment is detached are not reported.
+     */
+    public final ActionListener actionListener;
+
 
     public ButtonClickListener(RatingDialogFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports every action that runs to actionListener,
+     * which may be null.
+     */
+    public ButtonClickListener(RatingDialogFragment fragment, int kind, ActionListener actionListener) {
         this.kind = kind;
         this.fragment = fragment;
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -48,15 +64,17 @@
                 Fragment shareFragment = fragment;
                 Intrinsics.checkNotNullParameter(shareFragment, "this$0");
                 AppActions.share(shareFragment.requireContext());
+                notifyActionPerformed();
                 return;
             case 1:
                 Fragment rateFragment = fragment;
                 Intrinsics.checkNotNullParameter(rateFragment, "this$0");
                 FragmentActivity activity = rateFragment.getActivity();
                 // getActivity is null once the fragment is detached, and the click is then dropped
-                // without throwing.
+                // without throwing and without being reported to actionListener.
                 if (activity != null) {
                     AppUiUtils.openPlayStore(activity);
+                    notifyActionPerformed();
                     return;
                 }
                 return;
@@ -66,6 +84,7 @@
                 FragmentActivity activity2 = feedbackFragment.getActivity();
                 if (activity2 != null) {
                     AppUiUtils.sendFeedbackEmail(activity2);
+                    notifyActionPerformed();
                     return;
                 }
                 return;
@@ -80,12 +99,32 @@
                 // IllegalStateException instead of ignoring the click, unlike kinds 1 and 2.
                 if (host != null) {
                     host.context.startActivity(intent, null);
-                    // Reached only after startActivity returns, so it is skipped if starting the
-                    // activity throws.
+                    // Reached only after startActivity returns, so these are skipped if starting
+                    // the activity throws.
                     AppActions.onReminderOpened();
+                    notifyActionPerformed();
                     return;
                 }
                 throw new IllegalStateException("Fragment " + reminderFragment + " not attached to Activity");
         }
     }
+
+    /**
+     * Passes this listener's kind to actionListener, if there is one. Called only on the paths
+     * where an action has actually been started.
+     */
+    private void notifyActionPerformed() {
+        ActionListener listener = this.actionListener;
+        if (listener != null) {
+            listener.onActionPerformed(this.kind);
+        }
+    }
+
+    /**
+     * Receives the kind of each button action that runs. Kinds other than 0, 1 and 2 are
+     * reported as they were passed in, even though they all open the reminder screen.
+     */
+    public interface ActionListener {
+        void onActionPerformed(int kind);
+    }
 }
